When the example is given key=value arguments, it sends the patch, waits up to five seconds for a change notification and then goes on. It never checks whether that notification arrived or whether the values were actually applied. A patch that was silently dropped or only partly applied still leads to the values being printed, the legacy files being rewritten and exit status 0. The example should confirm that every patched key now holds the requested value. If one does not, it should report which keys differ and fail with exit status 1 without writing the legacy files.

Today the patch block registers a change listener, calls `config.patchOverrides(patch)` and then calls `changed.await(5, TimeUnit.SECONDS)`. It discards the boolean that `await` returns, so the code behaves the same whether the watcher fired or the five seconds ran out. After that it prints everything under the prefix, validates, generates the legacy files and exits with 0. The only failure it detects is a `ServerFault` thrown by the patch call. A host script driving this example therefore cannot tell "the override is live" apart from "the override never reached the snapshot". That is the one thing a patch-then-read example should show.

The latch looks like the obvious signal, but I don't want to rely on it alone. A patch that repeats values already in effect probably produces no change event, so a timeout there is harmless. A notification also says only that something changed, not that every key in the patch got the requested value. Failing on a timeout would reject harmless no-op patches. Trusting the notification would accept partial ones. So I keep the latch as a bounded wait that lets the watcher catch up, and I report a timeout only as a note on stderr. The real decision comes from reading each patched key back through `IConfig`, the same API the rest of the example uses.

Reading a single key needs a small helper. `getValues` is called with a prefix in this file, so it probably returns every item whose key starts with the argument. For `app.port` it might also return `app.port.max`. The helper walks the result with `forEach`, which is how the file already consumes it, and keeps only the item whose `key()` equals the patched key exactly. It stores that value through `String.valueOf` in a one-element array and returns `null` when no item matches. It declares `throws Exception` like `main`, because I have not checked what `getValues` may throw.

I run the check inside the existing try block, right after the wait. A `ServerFault` from the reads then goes through the same catch as one from the patch: message on stderr, exit 1. Mismatches are collected in patch order, which the `LinkedHashMap` preserves, and printed on one line joined with "; ", the same way validation errors are printed. The example then exits with 1, matching the existing fault path. It stops before the values, validation and `LegacyFileGenerator.generateAll` run, so legacy files are never written from a snapshot that does not reflect the requested overrides. Without a patch nothing changes: no check runs and the rest of `main` behaves as before.

One edge case is the empty value, `key=`, which the argument parser accepts because it only rejects `eq <= 0`. An empty override probably clears the key, in which case reading it back yields no item at all. I treat an empty expected value as applied both when the key reads back as an empty string and when it is absent. Otherwise a correct clearing patch would be reported as a failure. A key that reads back as absent under a non-empty expectation is reported as "found nothing", which is different from a stale value.

The five-second wait turns into a named constant, because the timeout message has to quote the same number the `await` uses. Keeping one value avoids the two drifting apart. `ArrayList` needs an import. `List` and `Map` are already imported.

Example: `<dir> app. app.port=8080`. Currently, whatever `app.port` holds after the wait, the values are printed, the legacy files are written and the exit status is 0. With the check, if `app.port` reads back as 8080 the run continues exactly as before. If it still reads 80, stderr shows "Patch not applied: app.port (expected '8080', found '80')", the exit status is 1 and no legacy files are generated. With `app.debug=` and no `app.debug` item afterwards, the patch counts as applied.

A test should cover four cases: a patch that takes effect (exit 0, legacy files written); a patch whose value stays stale (exit 1 with the expected message, legacy directory untouched); a no-op patch that times out but still passes after the stderr note; and a patched key that shares its prefix with a longer key, so only the exact match decides the outcome.

@@ -1,6 +1,7 @@
 package net.ixralia.config.registry.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
 
 	private static final String USAGE = "Usage: ConfigRegistryExample <legacy-dir> <prefix> [key=value ...]";
 
+	private static final long CHANGE_TIMEOUT_SECONDS = 5;
+
 	private ConfigRegistryExample() {
 	}
 
@@ -50,10 +53,26 @@
 		}
 		if (!patch.isEmpty()) {
 			// The change reaches the snapshot through the etcd watcher, which then calls the listener.
+			// A patch that repeats the current values may never notify, so the values are checked directly afterwards.
 			CountDownLatch changed = new CountDownLatch(1);
 			try (AutoCloseable listener = ConfigRegistry.get().addChangeListener(keys -> changed.countDown())) {
 				config.patchOverrides(patch);
-				changed.await(5, TimeUnit.SECONDS);
+				if (!changed.await(CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					System.err.println("No change notification within " + CHANGE_TIMEOUT_SECONDS + " seconds");
+				}
+				List<String> notApplied = new ArrayList<>();
+				for (Map.Entry<String, String> entry : patch.entrySet()) {
+					String found = currentValue(config, entry.getKey());
+					boolean applied = entry.getValue().equals(found) || (entry.getValue().isEmpty() && found == null);
+					if (!applied) {
+						notApplied.add(entry.getKey() + " (expected '" + entry.getValue() + "', found "
+								+ (found == null ? "nothing" : "'" + found + "'") + ")");
+					}
+				}
+				if (!notApplied.isEmpty()) {
+					System.err.println("Patch not applied: " + String.join("; ", notApplied));
+					System.exit(1);
+				}
 			} catch (ServerFault e) {
 				System.err.println(e.getMessage());
 				System.exit(1);
@@ -68,4 +87,18 @@
 		LegacyFileGenerator.generateAll(Path.of(args[0]), secretsManager);
 		System.exit(0);
 	}
+
+	/**
+	 * Returns the current value of exactly {@code key}, or {@code null} when no item carries that key.
+	 * {@link IConfig#getValues} is queried with a prefix, so longer keys under it are skipped.
+	 */
+	private static String currentValue(IConfig config, String key) throws Exception {
+		String[] found = new String[1];
+		config.getValues(key).forEach(item -> {
+			if (key.equals(item.key())) {
+				found[0] = String.valueOf(item.value());
+			}
+		});
+		return found[0];
+	}
 }
